On the topic comment screen, two quick taps can open the same thing twice. When an edit is in progress, a second close event asks for another copy of the dialog. A repeated real-name registration event tells the view model again and routes to the registration screen a second time, leaving the user to back out of both. A quick repeat of either should be ignored, so one double tap opens one dialog or one screen. A later, deliberate attempt must still work, and closing with no edit in progress should still finish the activity every time.

The collector acts on every event it is handed, with no memory of what it has just done. For most events that is right, but two of them put something new in front of the user. A close event with `hasEditing` true calls `fragment.showEditingReplyDialog()`, and a `TopicRealNameRegistrationEvent` calls `handleOnBeforeFinished()` and then routes with the fragment's context. Neither is safe to run twice in quick succession, because the new window probably does not cover the button before a second tap gets through.

Take two registration events handled 150 ms apart. Under the present lines the view model gets `handleOnBeforeFinished()` twice and `route` is called twice, so the registration screen is probably stacked on itself. With a 500 ms window, the first event goes through in full and the second does nothing. If a third arrives 700 ms after the first, it is acted on, since the window runs from the last event that was let through and a dropped one does not extend it. The close event with an edit in progress follows the same arithmetic.

I want the whole registration branch held back, not just the routing. If only `route` were guarded, the view model would still hear twice that the screen is about to be left, and I cannot assume that its handler tolerates that. The order inside the branch stays as it is: view model first, then the route.

The close event without an edit needs no such care. Calling `finish()` on an activity that is already finishing is harmless, and holding it back could only make the screen feel stuck. It also matters that the dialog and the registration do not share one timer. Someone who opens the dialog and then triggers registration is doing two different things, so each gets its own gate, and a recent pass on one never blocks the other.

One alternative is a flag that is set on opening and cleared when the dialog is dismissed or the fragment resumes. That would be exact, but it needs hooks in the fragment, and a missed reset would leave the button dead for good. Applying `debounce` or `distinctUntilChanged` to the flow is worse: it would hit likes and edits as well, and a distinct filter would swallow a deliberate second close long after the first. A time window inside the collector recovers by itself and touches only the two events that need it.

The state can be a plain field. Everything in `emit` runs under `withContext(Dispatchers.Main)`, so the gates are read and written on one thread. The fragment creates the collector with itself as the only argument, and that constructor does not change. If the fragment makes a fresh collector, the gates start empty, which is the right starting point. For the clock I use `System.nanoTime()`, because a change to the wall clock must not lengthen or shorten the window, and I compare by subtraction. The last time is nullable so that the very first event always passes, whatever value the clock starts from.

There is a Kotlin detail to respect. The `when` is the last thing in the `withContext` lambda, so a bare `if` with no `else` at the end of a branch risks being treated as an expression and rejected. Handing the action to a function that returns `Unit` avoids that. Making the function inline also means the action stays in the coroutine's own body, so it works just as well if one of the called functions happens to suspend.

A test should pin down that two quick close events with `hasEditing` true show one dialog, and that two quick registration events give one `handleOnBeforeFinished()` followed by one route. It should also check that a repeat after more than 500 ms goes through, that a registration right after the dialog is not blocked, and that a close with `hasEditing` false still finishes immediately after the dialog was requested. The window is measured when the event is handled, not when the finger lands, so a main thread stalled for longer than that between two events could still let a repeat through; I accept that limit.

@@ -3,7 +3,8 @@
  * switching to the main dispatcher before each one. Edit, reply, like and read-more events pass
  * their comment and reply sequence ids and flags straight through to the view model. A close event
  * either finishes the activity or shows a dialog about an edit in progress, and a real-name
- * registration event notifies the view model and then routes to another screen.
+ * registration event notifies the view model and then routes to another screen. A quick repeat of
+ * the event behind that dialog or that route is ignored, so a double tap opens each only once.
  */
 package com.mellatro.ui.controllers.topic
 
@@ -16,12 +17,18 @@
 import com.mellatro.model.valueobject.type.TopicCommentReplyLikeEventType
 import com.mellatro.model.valueobject.type.TopicCommentReplyPostEventType
 import com.mellatro.model.valueobject.type.TopicRealNameRegistrationEvent
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
 class TopicCommentEventCollector(private val fragment: TopicCommentFragment) :
     FlowCollector<TopicCommentLifecycleEvent> {
+    // One gate for each event that opens something, so that neither holds back the other. They are
+    // used on the main dispatcher only and need no locking.
+    private val editingDialogGate = RepeatGate()
+    private val registrationGate = RepeatGate()
+
     override suspend fun emit(value: TopicCommentLifecycleEvent) {
         withContext(Dispatchers.Main) {
             // There is no else branch, so an event subtype not listed here does nothing.
@@ -48,21 +55,44 @@
                     // While an edit is in progress the dialog is shown instead of finishing the
                     // activity at once; with no edit the activity finishes directly.
                     if (value.hasEditing) {
-                        fragment.showEditingReplyDialog()
+                        editingDialogGate.unlessRepeated {
+                            fragment.showEditingReplyDialog()
+                        }
                     } else {
                         fragment.requireActivity().finish()
                     }
                 }
                 is TopicRealNameRegistrationEvent -> {
                     // The view model is notified first, then the route is taken with the
-                    // fragment's context and Unit, as it needs no argument.
-                    fragment.viewModel.handleOnBeforeFinished()
-                    fragment.toRealNameRegistration.route(
-                        fragment.requireContext(), Unit
-                    )
+                    // fragment's context and Unit, as it needs no argument. A repeat skips both.
+                    registrationGate.unlessRepeated {
+                        fragment.viewModel.handleOnBeforeFinished()
+                        fragment.toRealNameRegistration.route(
+                            fragment.requireContext(), Unit
+                        )
+                    }
                 }
                 is TopicCommentReadMore -> fragment.viewModel.readMore(value.direction)
             }
         }
     }
+
+    /** Runs an action unless the last one it let through was less than the repeat window ago. */
+    private class RepeatGate {
+        private var lastPassedNanos: Long? = null
+
+        inline fun unlessRepeated(action: () -> Unit) {
+            val now = System.nanoTime()
+            val last = lastPassedNanos
+            // A dropped repeat leaves the time alone, so it does not extend the window.
+            if (last == null || now - last >= REPEAT_WINDOW_NANOS) {
+                lastPassedNanos = now
+                action()
+            }
+        }
+    }
+
+    companion object {
+        private val REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+    }
 }
